The asset-class filter list can misreport what is in force. When the stored filter has no entry among the current type filter hit counts, the list opens with 'All' checked even though the stored filter is still set, and the user has no row that explains the narrowed results.

The list should always show the stored filter as the checked row, at the end and scrolled into view if the results do not offer it. 'All' should be checked only when no filter is set. Existing rows keep their positions, and opening the list must not alter the search results' own hit counts.

The list is assembled when the view is created. The code takes the type filter hit counts from the search results model, puts an 'All' entry at index 0 and hands the result to the adapter. It then asks getSelectedItemIndex which row to check. That method starts at 0, walks the rows comparing ids with the stored filter case-insensitively, and returns 0 if nothing matches.

The trouble is that 0 carries two meanings. It is the right answer when no filter is stored, because equalsIgnoreCase(null) is false for every row. It is also the answer when a filter is stored but the current hit counts have no entry for it. In that second case the screen checks 'All' while AppModel still holds the narrower filter. The comment above setItemChecked describes this fallback openly, so the behaviour follows from the design and is not a slip in the loop.

This is easy to reach in principle. The hit counts come from the results of a search, and the stored filter outlives any one of them. If the search text changes so that no result has the stored asset class, the entry for it probably disappears from the counts. That is the moment when a user opens this list to find out why so little is shown, and the checked row gives the wrong answer.

With hit counts X and Y and a stored filter of "Z", the present lines build All, X, Y, find no match and check index 0. With my change the rows are All, X, Y, Z, the lookup returns 3, and row 3 is checked. With the same counts and a stored "y", both the present and the new lines give index 2, since the comparison stays case-insensitive. With null stored, both give 0.

I considered clearing the stored filter when it has no entry, which would make the 'All' check mark true. But then merely opening a list would change the user's choice, and the results already on screen would still be those of the old filter until another search ran. Leaving every row unchecked would avoid the false statement, yet it would not say which filter is active. Adding a row for the stored filter is the one option that tells the user what is happening and leaves the state alone.

The extra row could sit right under 'All', where it would always be in sight. I prefer the end. BinaryAssetClassFilterFragmentActivity and the two binaries filter dialogs register themselves through setListener, and a click listener receives the row position. Whether any of them reads it still has to be checked, but appending means that 'All' and every real entry stay at the index they have now, so the question does not matter for those rows.

The price of the end position is that the checked row may lie below the fold in a long list. So I scroll to it, but only when it is the appended one. The rows are 'All' plus the hit counts, so any index greater than hitCounts.size() can only be the extra row: in the example 3 is greater than 2 and the list scrolls, while index 2 for "y" does not. For filters that the results do offer, the list opens without any new scrolling call.

The present code also inserts 'All' directly into the list that getTypeFilterHitCounts returns. If that is the model's own list, which the code does nothing to rule out, each opening leaves one more 'All' entry behind in the results. Adding a second synthetic row the same way would make this worse: a stored "Z" would be left there as if the search had offered it, and would still be listed after the user moved on to another filter. So the rows have to go into a new ArrayList, filled in the order 'All', hit counts, optional extra. The model's list is then only read.

To tell "no filter" from "filter without a row", the lookup needs a result that is not a valid index. I make it a small method that returns -1 when no id matches and use it twice: once while building the rows, to decide whether the extra one is needed, and once when choosing the row to check. There the -1 turns into 0, which now happens only if there is no filter to show. Counting the index directly also removes the indexOf call, which searches the list a second time for an element that the loop has already reached.

Two stored values deserve care. An empty string matches no id of a real class and today leads to 'All', so I treat it like null and add no row; otherwise the list would gain an entry with an empty id. A stored "all" in any case matches the 'All' row during the build, so it gets no duplicate and index 0 is still checked.

The extra row is created in the same form as 'All': an empty first argument, 0, and the id. The adapter probably derives its text from the id, as it must already manage with the empty value for 'All', but how it draws an id outside the current counts should be looked at on a device. The 0 fits as well, since the results have no entry for that class.

A test should pin down the rows and the checked index for a stored filter that is present, one that differs only in case, one that is absent, null, and the empty string. It should also cover an empty set of hit counts with "Z" stored, where the rows are All and Z and index 1 is checked. Finally, it should create the view twice over the same model list and assert that this list has the same contents afterwards. The class comment needs to describe the new rule, because its closing sentence about falling back to 'All' would no longer be accurate.

@@ -3,11 +3,14 @@
  * type filter hit counts taken from the search results model. Picking a row stores the chosen
  * filter in AppModel, with null for 'All', then dispatches a non-blocking binaries search and
  * forwards the click to an optional outside listener. On creation, the row matching the stored
- * filter is checked, falling back to 'All'.
+ * filter is checked. A stored filter that the current hit counts do not offer gets a row of its own
+ * at the end of the list, so 'All' is checked only when no filter is set. The rows are kept in a
+ * separate list; the hit counts of the search results model are only read.
  */
 package com.bralatro.android.fragments.binaries;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bralatro.android.model.FilterHitCountDataModel;
 import com.bralatro.android.tasks.search.SearchGetResultsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinaryAssetClassFilterFragment extends BaseFragment {
@@ -59,10 +63,11 @@
         listView = (ListView) inflater.inflate(R.layout.listview_dividers, container, false);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        data = AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts();
-        // Inserting at index 0 shifts the real entries down by one, so list position 0 is always
-        // 'All' and positions index data directly.
-        data.add(0, new FilterHitCountDataModel("", 0, ALL_FILTER_ID)); //add 'All' option
+        String storedFilter = AppModel.instance.getBinariesAssetClassFilter();
+        List<FilterHitCountDataModel> hitCounts =
+                AppModel.instance.library.searchResultsViewModel.getTypeFilterHitCounts();
+        // List positions index data directly.
+        data = buildRows(hitCounts, storedFilter);
         adapter = new BinaryAssetClassFilterAdapter(getActivity(), 0, data);
         listView.setAdapter(adapter);
 
@@ -86,9 +91,14 @@
             }
         });
 
-        // When nothing matches, the row at index 0 ('All') is checked; this includes a null stored
-        // filter, because equalsIgnoreCase(null) is false.
-        listView.setItemChecked(getSelectedItemIndex(), true);
+        // buildRows gave every stored filter a row, so 'All' is checked only when none is set.
+        int selectedIndex = getSelectedItemIndex(storedFilter);
+        listView.setItemChecked(selectedIndex, true);
+
+        // Only the extra row for a filter missing from the hit counts lies beyond 'All' and the
+        // real entries. It is the last one, so scroll to it in case the list is long.
+        if (selectedIndex > hitCounts.size())
+            listView.setSelection(selectedIndex);
         return listView;
     }
 
@@ -101,17 +111,38 @@
                 : data.get(position).id;
     }
 
-    //Retrieve the index of the selected filter
-    private int getSelectedItemIndex(){
-        // Example: with data [All, X, Y] and stored filter "y", the loop matches Y
-        // case-insensitively and returns 2; with no match it stays 0.
-        int index = 0;
-        for (FilterHitCountDataModel model : data){
-            if (model.id.equalsIgnoreCase(AppModel.instance.getBinariesAssetClassFilter())){
-                index = data.indexOf(model);
-                break;
-            }
+    /**
+     * Builds the rows in display order: 'All', the hit counts as given and, only if neither covers
+     * the stored filter, one more row for that filter. The extra row comes last so that the
+     * positions of the others do not depend on it. The given list is not changed.
+     */
+    private List<FilterHitCountDataModel> buildRows(List<FilterHitCountDataModel> hitCounts,
+                                                    String storedFilter) {
+        List<FilterHitCountDataModel> rows = new ArrayList<FilterHitCountDataModel>();
+        rows.add(new FilterHitCountDataModel("", 0, ALL_FILTER_ID)); //add 'All' option
+        rows.addAll(hitCounts);
+
+        // Example: with hit counts [X, Y] and stored filter "Z", the rows are [All, X, Y, Z].
+        if (!TextUtils.isEmpty(storedFilter) && findRowIndex(rows, storedFilter) < 0)
+            rows.add(new FilterHitCountDataModel("", 0, storedFilter));
+
+        return rows;
+    }
+
+    //Retrieve the index of the selected filter, which is 0 ('All') when no filter is set
+    private int getSelectedItemIndex(String storedFilter) {
+        return Math.max(0, findRowIndex(data, storedFilter));
+    }
+
+    /**
+     * Returns the index of the first row whose id matches the filter case-insensitively, or -1 if
+     * there is none. A null filter matches no row.
+     */
+    private int findRowIndex(List<FilterHitCountDataModel> rows, String filter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equalsIgnoreCase(filter))
+                return i;
         }
-         return index;
+        return -1;
     }
 }
